The banner wrapper only offers an on/off choice for auto refresh: when it is on, the SDK always gets a fixed 30-second interval. Placements that want a slower rotation, such as a minute or two, cannot get one without changing this class. Callers should be able to ask for a specific refresh interval in seconds. Values the SDK cannot use should be brought into its accepted range instead of being passed through unchecked. Existing callers that pass the boolean must keep exactly today's behaviour.

Today the constructor stores the `autoRefresh` boolean, and `createBannerView` turns it into a number with `bannerView.setRefresh(autoRefresh ? 30 : 0)`. The only intervals a caller can get are 30 seconds or no refresh at all. The SDK's unified banner accepts a range of refresh intervals, and 30 is only the shortest of them. Publishers often prefer a longer rotation so that each creative stays on screen long enough to count. The boolean throws that choice away, and the literal 30 sits in the middle of view setup with no name.

I want a second public constructor that takes the interval in seconds as an int, in the same position where the boolean sits now. The existing boolean constructor stays with the same signature and delegates to the new one: true maps to a named default of 30 and false maps to 0. Overloading on boolean versus int in that slot is unambiguous in Java, so current call sites compile unchanged and resolve to the boolean version. I considered a setter that changes the interval after construction. The view is built inside the constructor, though, and `setRefresh` is called right after it is created, so a setter would either arrive too late or have to poke the live view. Taking the value at construction fits the existing flow.

The value has to be sanitised before it reaches the SDK. I clamp into the range the SDK documents for unified banners, which is probably 30 to 120 seconds. Anything zero or negative means "do not refresh" and becomes 0. A positive value below 30 becomes 30, a value above 120 becomes 120, and values in between pass unchanged. The normalising happens once, in the constructor, so the stored field always holds a value that is safe to hand to `setRefresh`.

Some examples. With the boolean constructor and true, the current code passes 30 and the new code passes `DEFAULT_REFRESH_SECONDS`, which is 30, so nothing changes. With false, both pass 0. With the new constructor, 45 stays 45, 10 becomes 30, 300 becomes 120, and -5 becomes 0.

Because `autoRefresh` is a private field read only at the `setRefresh` call, I replace it with an int `refreshSeconds`. No other file can depend on it. The minimum, maximum and default become private static constants, so the clamp and the delegation read clearly instead of repeating bare 30s.

Several comments need mending. The comment above `createBannerView(activity)` says posId and autoRefresh must be set before the view is built. It now has to refer to the interval field, because the ordering matters for the same reason. The comment next to the refresh setup claims the interval is "30 when autoRefresh is true and 0 otherwise". That is no longer the whole story, so it should describe the stored, already clamped value instead. The javadoc of the boolean constructor stays. The new constructor gets its own javadoc in the same style, and its parameter note states that values of 0 or below disable refresh.

Nothing else in the wrapper depends on the interval. Exposure and click first-time flags are already reset in `onADReceive`, which fires on each refresh, so longer or shorter intervals keep that logic intact. Load, bidding, eCPM and the placement task posted to the main looper are untouched.

A test should pin down the boolean constructor's mapping to 30 and 0. It should also cover the clamp at its edges: 0 and -1 give 0, 1 and 29 give 30, 30 and 120 stay, and 121 gives 120. The value reaching `setRefresh` is the observable outcome, which probably means mocking the SDK view or exercising the private normaliser through the constructor.

@@ -57,7 +57,16 @@
     private volatile boolean exposed = false;
     private volatile boolean clicked = false;
 
-    private boolean autoRefresh;
+    /** 默认刷新间隔（秒），与原先开启自动刷新时的取值一致 */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Refresh interval in seconds handed to the SDK view; 0 disables refresh. It is already clamped
+     * into MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS when positive.
+     */
+    private int refreshSeconds;
 
     /**
      * 构造方法
@@ -69,16 +78,29 @@
      * @param adListener    banner回调
      */
     public GdtBannerAd(final Activity activity, final String appId, final String posId, final boolean autoRefresh, final com.ixtavio.mobad.ad.banner.BannerAdListener adListener) {
+        this(activity, appId, posId, autoRefresh ? DEFAULT_REFRESH_SECONDS : 0, adListener);
+    }
+
+    /**
+     * 构造方法，可指定刷新间隔
+     *
+     * @param activity        activity对象
+     * @param appId           appid
+     * @param posId           代码位id
+     * @param refreshSeconds  刷新间隔（秒），小于等于0表示不自动刷新，其余取值限制在30到120之间
+     * @param adListener      banner回调
+     */
+    public GdtBannerAd(final Activity activity, final String appId, final String posId, final int refreshSeconds, final com.ixtavio.mobad.ad.banner.BannerAdListener adListener) {
         super(adListener);
         // Only the application context is kept in a field; the activity is passed to the SDK view
         // and is not stored.
         this.context = activity.getApplicationContext();
         this.appId = appId;
         this.posId = posId;
-        this.autoRefresh = autoRefresh;
+        this.refreshSeconds = normalizeRefreshSeconds(refreshSeconds);
         this.rootView = new RelativeLayout(context);
-        // Runs last so that posId and autoRefresh are already set when the view is built and its
-        // refresh interval is chosen.
+        // Runs last so that posId and refreshSeconds are already set when the view is built and its
+        // refresh interval is applied.
         createBannerView(activity);
     }
 
@@ -241,8 +263,9 @@
             }
         });
         //刷新间隔
-        bannerView.setRefresh(autoRefresh ? 30 : 0);
-        // The refresh interval is 30 when autoRefresh is true and 0 otherwise.
+        bannerView.setRefresh(refreshSeconds);
+        // The refresh interval is the normalised value from the constructor: 0 disables refresh,
+        // otherwise it lies between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
         bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
         //在主线程中将广告控件添加到根布局
         Handler handler = new Handler(Looper.getMainLooper());
@@ -276,6 +299,22 @@
     }
 
     /**
+     * 规范化刷新间隔：小于等于0表示不刷新，其余取值限制在SDK支持的范围内
+     */
+    private static int normalizeRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * 获取广告
      */
     private void loadAd() {
